CheckingStateMapper's invoke repeats the same cast in every branch. Twenty-two branches spell out the cast to a CheckingDetailContract.State and four spell out the cast to a CheckingContract.State. Which state class a variant takes is only written down in a comment, so adding or moving a variant means getting the cast right by hand in one more line. Please restructure the mapper so the state class for each variant is decided in one place and the argument is cast once. Every variant must keep calling the same helper, with the same results and the same failures for a mismatched state.

Today invoke is a single switch over variant with 26 branches. Every branch casts the raw argument inline, and the cast differs by branch. Variants 0 to 5 and 7 to 22 cast to CheckingDetailContract.State. Variants 6, 23, 24 and the default cast to CheckingContract.State. The only statement of that split is the comment at the top of invoke. The code itself restates it 26 times, once per return line, and nothing ties the comment to those casts.

That is the real awkwardness. The mapping has two independent parts: which state class a variant expects, and which helper it calls. Both parts are interleaved in every line. Variant 6 sits in the middle of the detail range and needs its own comment to explain why its cast differs. A wrong cast in one branch would still compile, because every target accepts whatever that branch casts to. It would only fail with a ClassCastException when that variant runs.

My plan is to make the state-class decision once. A small static predicate, expectsDetailState, returns true for variants from 0 to 22 except 6. invoke casts the argument to CheckingDetailContract.State when that holds and to CheckingContract.State otherwise. It then hands the typed value to one of two private methods. mapDetailState switches over the detail variants and mapCheckingState over the others. Inside those switches the branches pass state straight through, because it already has the right static type. The 26 helper calls keep their targets, and each one loses its cast.

I considered keeping one switch and hoisting only the two casts into local variables at the top. That does not work. Casting eagerly to both classes would throw for every non-null call, since the argument is only ever one of them. I also considered grouping the cases by state class inside a single switch. That still needs a cast per group, and the mapping stays one long method. Two typed methods match the two state contracts the mapper actually serves. They also let the compiler check that each helper receives the class it is declared for.

The predicate must agree exactly with the old switch. The old default caught everything outside 0 to 24 and cast to CheckingContract.State, so negative variants and variants of 25 or above must go to mapCheckingState. The predicate's bounds do that: a negative variant fails variant >= 0, and 23, 24, 25 and anything larger fail variant <= 22. The variant != 6 clause sends 6 to the checking side. Inside mapCheckingState, case 6 keeps its loading helper and its explanatory comments. Cases 23 and 24 keep helpers 0 and 1, and the default keeps helper 2, so the existing comment about 25 and negative variants stays true where it stands.

mapDetailState needs a default of its own, because Java requires a switch that returns on every path. The predicate means that default is never reached. I have it throw an IllegalStateException that names the variant rather than silently picking a helper. If the predicate and the switch ever drift apart, the failure is then loud and specific, instead of a wrong state update.

Here are two examples. A mapper with variant 12 given a detail state: today the switch reaches case 12, casts and calls updateState$lambda$10. Afterwards expectsDetailState(12) is true, the single cast succeeds, and mapDetailState calls updateState$lambda$10 with the same object. A mapper with variant 6 given a CheckingContract.State: today case 6 casts and calls CheckingViewModel.withLoading. Afterwards expectsDetailState(6) is false, invoke casts to CheckingContract.State, and mapCheckingState calls the same withLoading.

Failure behaviour also has to hold. If variant 12 is given a CheckingContract.State, the old code throws a ClassCastException at the case 12 cast. The new code throws the same exception type at the cast in invoke, before any helper runs, which matches what a caller can observe today. A null argument passes either cast, as before, so the helpers see null exactly as they do now. invoke stays public with the same Function1 signature, and variant stays a public final field. The Kotlin call sites construct mappers with 6, 23, 24 and 25 and cast them to CheckingUpdate, so they keep working unchanged and keep reaching the same helpers.

A few comments must follow the new shape. The class header says invoke casts the argument to the state class its branch expects. I reword it to say that invoke casts once, according to the variant, and then dispatches through a switch for that class. The comment at the top of invoke keeps its list of which variants take which class, and I note there that the cast happens once. The case 6 comments move with the branch into mapCheckingState. "The only case below 23 that expects a CheckingContract.State" stays accurate, because 6 is still the only such case below 23. The other comments, such as the one on case 3's withError and the one on variants 7 to 22 calling helpers numbered two lower, stay beside the same branches and remain correct.

A test should cover the boundaries of the predicate and the routing. Variants 5, 7 and 22 must accept a detail state. Variants 6, 23, 24, 25 and a negative value must accept a CheckingContract.State. Variant 0 and variant 22 given the wrong class must throw ClassCastException. The same must hold for variant 23 and for a negative variant given a detail state. A test should also confirm that the result for a representative variant on each side equals what the named helper returns for the same input state.

@@ -1,9 +1,9 @@
 /*
  * Keeps only a variant, no captured value, so each call maps a state to a result from the state
- * alone. invoke casts the argument to the state class its branch expects and returns the result of
- * one of 26 helpers. Six are loading or error helpers for detail flows, one is a loading helper on
- * CheckingViewModel, three are updateState helpers on CheckingViewModel, and sixteen are detail
- * updateState helpers.
+ * alone. invoke casts the argument once, to the state class its variant expects, and hands it to a
+ * switch over that class's helpers, which returns the result of one of 26 helpers. Six are loading
+ * or error helpers for detail flows, one is a loading helper on CheckingViewModel, three are
+ * updateState helpers on CheckingViewModel, and sixteen are detail updateState helpers.
  */
 package com.zalvovel.presentation.checking.viewModels;
 
@@ -24,70 +24,92 @@
     @Override
     public final Object invoke(Object state) {
         // CheckingDetailContract.State is expected for 0 to 5 and 7 to 22. CheckingContract.State
-        // is expected for 6, 23, 24 and the default.
+        // is expected for 6, 23, 24 and the default. The argument is cast once, here.
+        if (expectsDetailState(this.variant)) {
+            return mapDetailState((CheckingDetailContract.State) state);
+        }
+        return mapCheckingState((CheckingContract.State) state);
+    }
+
+    /**
+     * True for the variants whose helper takes a CheckingDetailContract.State.
+     */
+    private static boolean expectsDetailState(int variant) {
+        return variant >= 0 && variant <= 22 && variant != 6;
+    }
+
+    private Object mapDetailState(CheckingDetailContract.State state) {
         switch (this.variant) {
             case 0:
-                return CheckingDetailViewModel$cancelPicking$5$2.withLoading((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$cancelPicking$5$2.withLoading(state);
             case 1:
-                return CheckingDetailViewModel$completeChecking$7$2.withLoading((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$completeChecking$7$2.withLoading(state);
             case 2:
-                return CheckingDetailViewModel$getCheckings$2$2.withLoading((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$getCheckings$2$2.withLoading(state);
             case 3:
                 // Unlike CheckingErrorStateReducer, this withError takes no Throwable, so it works
                 // from the state alone.
-                return CheckingDetailViewModel$getPalletInfo$1$1.withError((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$getPalletInfo$1$1.withError(state);
             case 4:
-                return CheckingDetailViewModel$getPalletInfo$1$2.withLoading((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$getPalletInfo$1$2.withLoading(state);
             case 5:
-                return CheckingDetailViewModel$wasteOnChecking$4$2.withLoading((CheckingDetailContract.State) state);
+                return CheckingDetailViewModel$wasteOnChecking$4$2.withLoading(state);
+            // Variants 7 to 22 call detail updateState helpers numbered two lower, e.g. variant 12
+            // calls updateState$lambda$10.
+            case 7:
+                return CheckingDetailViewModel.updateState$lambda$5(state);
+            case 8:
+                return CheckingDetailViewModel.updateState$lambda$6(state);
+            case 9:
+                return CheckingDetailViewModel.updateState$lambda$7(state);
+            case 10:
+                return CheckingDetailViewModel.updateState$lambda$8(state);
+            case 11:
+                return CheckingDetailViewModel.updateState$lambda$9(state);
+            case 12:
+                return CheckingDetailViewModel.updateState$lambda$10(state);
+            case 13:
+                return CheckingDetailViewModel.updateState$lambda$11(state);
+            case 14:
+                return CheckingDetailViewModel.updateState$lambda$12(state);
+            case 15:
+                return CheckingDetailViewModel.updateState$lambda$13(state);
+            case 16:
+                return CheckingDetailViewModel.updateState$lambda$14(state);
+            case 17:
+                return CheckingDetailViewModel.updateState$lambda$15(state);
+            case 18:
+                return CheckingDetailViewModel.updateState$lambda$16(state);
+            case 19:
+                return CheckingDetailViewModel.updateState$lambda$17(state);
+            case 20:
+                return CheckingDetailViewModel.updateState$lambda$18(state);
+            case 21:
+                return CheckingDetailViewModel.updateState$lambda$19(state);
+            case 22:
+                return CheckingDetailViewModel.updateState$lambda$20(state);
+            default:
+                // expectsDetailState keeps every other variant out of this switch.
+                throw new IllegalStateException("Variant " + this.variant + " does not take a detail state");
+        }
+    }
+
+    private Object mapCheckingState(CheckingContract.State state) {
+        switch (this.variant) {
             case 6:
                 // The only case below 23 that expects a CheckingContract.State rather than a
                 // detail state.
                 // On CheckingViewModel: its compiled holder $getCheckingList$1$2 is kotlinc's collector class.
-                return CheckingViewModel.withLoading((CheckingContract.State) state);
-            // Variants 7 to 22 call detail updateState helpers numbered two lower, e.g. variant 12
-            // calls updateState$lambda$10.
-            case 7:
-                return CheckingDetailViewModel.updateState$lambda$5((CheckingDetailContract.State) state);
-            case 8:
-                return CheckingDetailViewModel.updateState$lambda$6((CheckingDetailContract.State) state);
-            case 9:
-                return CheckingDetailViewModel.updateState$lambda$7((CheckingDetailContract.State) state);
-            case 10:
-                return CheckingDetailViewModel.updateState$lambda$8((CheckingDetailContract.State) state);
-            case 11:
-                return CheckingDetailViewModel.updateState$lambda$9((CheckingDetailContract.State) state);
-            case 12:
-                return CheckingDetailViewModel.updateState$lambda$10((CheckingDetailContract.State) state);
-            case 13:
-                return CheckingDetailViewModel.updateState$lambda$11((CheckingDetailContract.State) state);
-            case 14:
-                return CheckingDetailViewModel.updateState$lambda$12((CheckingDetailContract.State) state);
-            case 15:
-                return CheckingDetailViewModel.updateState$lambda$13((CheckingDetailContract.State) state);
-            case 16:
-                return CheckingDetailViewModel.updateState$lambda$14((CheckingDetailContract.State) state);
-            case 17:
-                return CheckingDetailViewModel.updateState$lambda$15((CheckingDetailContract.State) state);
-            case 18:
-                return CheckingDetailViewModel.updateState$lambda$16((CheckingDetailContract.State) state);
-            case 19:
-                return CheckingDetailViewModel.updateState$lambda$17((CheckingDetailContract.State) state);
-            case 20:
-                return CheckingDetailViewModel.updateState$lambda$18((CheckingDetailContract.State) state);
-            case 21:
-                return CheckingDetailViewModel.updateState$lambda$19((CheckingDetailContract.State) state);
-            case 22:
-                return CheckingDetailViewModel.updateState$lambda$20((CheckingDetailContract.State) state);
+                return CheckingViewModel.withLoading(state);
             // 23 and 24 call CheckingViewModel helpers 0 and 1.
             case 23:
-                return CheckingViewModel.updateState$lambda$0((CheckingContract.State) state);
+                return CheckingViewModel.updateState$lambda$0(state);
             case 24:
-                return CheckingViewModel.updateState$lambda$1((CheckingContract.State) state);
+                return CheckingViewModel.updateState$lambda$1(state);
             // 25 and any value outside 0 to 24 call CheckingViewModel helper 2, so a negative
             // variant needs a CheckingContract.State.
             default:
-                return CheckingViewModel.updateState$lambda$2((CheckingContract.State) state);
+                return CheckingViewModel.updateState$lambda$2(state);
         }
     }
 }
